The grid adapter fails silently in several places. If updateCheckView gets a null view or item, or a view that lacks the layout_all or layout_check_state2 child, it does nothing and says nothing. A selected row then keeps its old look with no clue why. If convert gets something that is not a TaskFile, it crashes with no record of what actually arrived. clearSelection resets flags without notifying, so nothing shows how much it touched.

Add diagnostics that make these cases visible in logcat. The warnings should be always on, and the routine tracing should stay quiet unless someone enables it. Nothing the adapter does or returns should change.

The adapter keeps selection state in each TaskFile's checked flag. Two things repaint rows from that flag: convertItem on a full bind, and updateCheckView for a single row. updateCheckView is the fragile one. It returns at once when either argument is null. After that it calls findViewById for R.id.layout_all and R.id.layout_check_state2 and only touches them if they exist. Each of those guards is a quiet no-op. If a caller passes the wrong view, for example a child instead of the row root, the selection flag changes but the row never repaints, and nothing records why.

The other gaps are similar. convert casts its Object argument to TaskFile with no check. A wrong type ends in a ClassCastException, and a null item ends in a NullPointerException inside convertItem when it reads item.imagePath. Neither failure says what was actually handed in. clearSelection deliberately skips notifying, so rows already drawn keep their old background. When that looks wrong on screen, there is no record of how many flags were really cleared. getCheckedItems gives no trace of how many it found either.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through android.graphics and android.view, so this adds no new library, only one import. The silent failures in updateCheckView are real misuse and should always show up, so they go out at warning level. The type mismatch in convert is about to throw, so it goes out at error level. The routine counts from clearSelection, getCheckedItems and the successful end of updateCheckView are wrapped in Log.isLoggable(TAG, Log.DEBUG). With the default INFO threshold they build no strings and stay quiet. A developer can enable them per tag. The tag is 15 characters, well under the length limit isLoggable enforces.

I do not want to change behaviour. The convert check therefore only logs and then falls through to the same casts. A non-TaskFile still throws ClassCastException, and null still reaches convertItem and fails there as it does today. I considered returning early on a bad item instead. That would leave a blank row and hide the bug, which is worse than a crash with a log line in front of it. In updateCheckView the early return stays, now with a message before it. The message names the view as null if it is, otherwise the item, so when both are null it correctly reports the view. I log the simple class name of the view, not file paths, because paths are user data and do not help explain a missing child id.

clearSelection gains a counter incremented before each checked flag is reset. The loop still clears every flag, in the same order. getCheckedItems still returns the same fresh list, and its log reads only sizes. When getData() is empty, getCheckedItems skips the loop and would log 0 of 0. The debug branch calls getData().size(), which should be safe here, but I cannot be sure the base class never returns null. So I guard the total with the same CollectionUtils check the method already uses.

Here are two examples. First, an adapter holds five files, two of them checked, and clearSelection is called. Today all five flags end up false with no output. With the change the flags end up exactly the same. With debug enabled, logcat also shows "clearSelection: cleared 2 of 5 items without notifying". Second, updateCheckView receives a view that has a layout_check_state2 but no layout_all. Today the content description updates and the background silently does not. Afterwards the description still updates, the background still does not, and a warning names the missing layout_all along with the view's class.

No other file needs to change. The class header comment stays true, since the method still repaints background and description when it can. The clearSelection comment about not notifying also still holds, and the new debug message repeats that fact.

A test should capture log output, for example with a shadowed log under Robolectric. It should check that a view without layout_all yields exactly one warning and no exception. It should check that null arguments yield the warning and leave the item's flag untouched. It should check that clearSelection over a known mix reports the right cleared count while every flag ends false. A last case should pass a String to convert and assert that it still throws ClassCastException after the error line is written.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GridItemAdapter extends BaseItemAdapter {
+    private static final String TAG = "GridItemAdapter";
+
     /**
      * Read once in the constructor, so a later settings change affects only adapters created after
      * it.
@@ -29,6 +32,10 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
+        if (!(o instanceof TaskFile)) {
+            // The call below still fails as before; this only records what arrived.
+            Log.e(TAG, "convert: expected TaskFile but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         convertItem((BaseRecyclerViewHolder) baseViewHolder, (TaskFile) o);
     }
 
@@ -39,8 +46,15 @@
     public void clearSelection() {
         List<TaskFile> data = getData();
         if(CollectionUtils.isNullOrEmpty(data)) return;
+        int cleared = 0;
         for (TaskFile taskFile : data) {
+            if (taskFile.checked) {
+                cleared++;
+            }
             taskFile.checked = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: cleared " + cleared + " of " + data.size() + " items without notifying");
         }
     }
 
@@ -56,6 +70,10 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int total = CollectionUtils.isNullOrEmpty(this.getData()) ? 0 : getData().size();
+            Log.d(TAG, "getCheckedItems: " + checkedList.size() + " of " + total + " items checked");
+        }
         return checkedList;
     }
 
@@ -64,16 +82,26 @@
      * follow a toggle without a full rebind.
      */
     public void updateCheckView(View view, TaskFile itemInfo) {
-        if(view == null || itemInfo == null) return;
+        if(view == null || itemInfo == null) {
+            Log.w(TAG, "updateCheckView: skipped because " + (view == null ? "view" : "itemInfo") + " is null");
+            return;
+        }
         View layoutRoot;
         layoutRoot = view.findViewById(R.id.layout_all);
         if(layoutRoot != null) {
             layoutRoot.setBackgroundColor(itemInfo.checked ? ThemeColors.getInstance().getSelectedColor() : Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "updateCheckView: no layout_all under " + view.getClass().getSimpleName() + ", background not updated");
         }
 
         View viewCheck = view.findViewById(R.id.layout_check_state2);
         if(viewCheck != null) {
             viewCheck.setContentDescription(ResourceUtils.getString(itemInfo.checked ? R.string.description_checked : R.string.description_unchecked));
+        } else {
+            Log.w(TAG, "updateCheckView: no layout_check_state2 under " + view.getClass().getSimpleName() + ", content description not updated");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCheckView: applied checked=" + itemInfo.checked);
         }
     }
 
